The web tab loses its place whenever its view is rebuilt. Going to another screen through the back stack and returning, or rotating the device, always reloads the start URL from Preferences. Whatever page the user had navigated to inside the tab is gone, along with its back history. The tab should come back on the page the user left. The start URL should load only when there is nothing to return to.

Today onViewCreated attaches the bridge and then unconditionally calls pelriLiaWebView.load with preferences.getPortFragmentURL(). onDestroyView destroys the bridge, and the WebView goes with the view. Nothing records where the WebView was, so every new view starts from the beginning. Take a user who opens the tab on the start URL A and follows links to page B. If they leave through a fragment transaction that adds to the back stack, the fragment instance survives but its view is destroyed. On return, onViewCreated runs again and loads A, so B and the history between A and B are lost. A rotation does the same thing, and so does process death with a saved state bundle. After the fix, both cases restore B with its history, and A loads only on a genuinely fresh start.

WebView already has saveState and restoreState for this, so I use them rather than trying to remember a single URL in Preferences. A single URL would lose the back history. It would also write to a setting that other code reads as the tab's start page. There are two paths to handle. For the back stack, onSaveInstanceState is not called when the view is destroyed, so onDestroyView has to capture the state into a field while the WebView is still alive, before pelriLiaWebView.destroy() runs. For configuration change and process death, the state must go into the outState bundle. onSaveInstanceState can be called while the fragment sits on the back stack with no view. It therefore saves fresh state when a WebView exists and otherwise passes on what onDestroyView kept. To tell those cases apart, onDestroyView clears the webView field after saving. This is safe because onPause and onResume only touch webView while the view exists.

On the way back in, onViewCreated prefers the in-memory state and falls back to the bundle from savedInstanceState. restoreState returns null when it cannot restore anything, and in that case the Preferences URL is loaded as before. The attach call still happens before either path, so the bridge should be in place before the restored page runs its scripts. That is probably how PelriLiaWebView expects it, but it still has to be checked whether load does any per-page setup that a restored page would miss. The kept state is cleared after each use, so a stale bundle is never applied twice.

The notify methods are untouched. They go through pelriLiaWebView, not the webView field, so clearing webView does not change them. The comment in onDestroyView is updated to say that state is captured before the bridge is torn down.

A test should pin down four cases. A fragment with no saved state loads the Preferences URL. After a back-stack round trip, the WebView's current URL is the page navigated to, not the start URL. A recreated fragment with a saved bundle restores from it. Finally, onSaveInstanceState called after onDestroyView still writes the kept state.

@@ -25,7 +25,14 @@
 public class PortFragment extends Fragment {
 
     //_____________________________________________________________________________________________________1.PROPERTIES
+    private static final String KEY_WEB_VIEW_STATE = "port_web_view_state";
+
     private WebView webView;
+    /**
+     * Navigation state of the WebView, kept while the view is gone (back stack) so the page the
+     * user was on can be restored instead of reloading the start URL.
+     */
+    private Bundle webViewState;
     /**
      * Set in onViewCreated and used by the notify and lifecycle methods, so those rely on the view
      * having been created first.
@@ -70,15 +77,39 @@
 
         pelriLiaWebView.attach(webView);
 
-        Preferences preferences = new Preferences(getActivity());
-        pelriLiaWebView.load(preferences.getPortFragmentURL());
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Only fall back to the start URL when there is no earlier page to return to.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            Preferences preferences = new Preferences(getActivity());
+            pelriLiaWebView.load(preferences.getPortFragmentURL());
+        }
+        webViewState = null;
     }
 
     @Override
     public void onDestroyView() {
-        // The bridge is torn down before the superclass finishes destroying the view.
+        // The page state is captured while the WebView is still alive, then the bridge is torn
+        // down before the superclass finishes destroying the view.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
         pelriLiaWebView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
